The locale tables for the deleted-message placeholder, the word for "messages" and the phrase for "new messages" are bare maps keyed by strings like "pt_PT" or "de". Every caller has to work out the key from a Locale on its own, and a plain get misses often. A German user in Austria gets nothing because there is no "de_AT" key, and most languages have no "new messages" entry at all. There should be one shared way to get these texts for a Locale. It should fall back sensibly from a regional key to the language and then to English, so a lookup never comes back empty.

Today the class exposes deletedMessageTexts, messageWords and newMessageWords only as Map<String, String> fields, built with mapOf so they iterate in listing order. The keys mix several forms. There are bare languages such as "de" and "pt", language plus country such as "pt_PT", "nb_NO" and "zh_TW", and one resource-qualifier style key, "b+sr+Latn". Nothing in the class turns a java.util.Locale into one of those keys. So each reader has to build the key itself and deal with a null when the exact string is missing.

The gaps are easy to reach. Locale("de", "AT") builds "de_AT", which is in none of the tables, although "de" is. Locale("nb") with no country builds "nb", which messageWords lacks even though it has "nb_NO". newMessageWords is the sparsest table. It has English, Afrikaans, Amharic, Arabic, Azerbaijani, Bulgarian, Bengali and Gujarati keys and nothing else. A French user gets null from it under any key. Every one of those tables does have an "en" entry, so English is a safe last resort.

I want one private resolver that walks a fixed order of keys, plus three small public lookups, one per table, that call it. Keeping the maps as they are matters. Other code may read them directly, and their contents, sizes and order stay untouched. The new lookups only read them. I leave appNames out. It has no "en" key, so the same last resort would return null there, and inventing a default value for it is a separate decision.

The order I settle on starts with the script key when the Locale has a script. "b+" + language + "+" + script gives "b+sr+Latn" for sr-Latn, which matches the one key of that shape. Next comes language plus underscore plus country when the country is non-empty, then the bare language. After that comes the first key in listing order that starts with the language and an underscore. The last resort is the "en" entry, held in a private constant so the fallback is named once. The script key goes first because a Latin-script Serbian reader should not land on the Cyrillic "sr" text. The regional key comes before the bare language because some tables deliberately differ by region. In deletedMessageTexts "nb" is English while "nb_NO" is Norwegian, and "pt" differs from "pt_PT".

The prefix scan is the step I weighed most. Its order depends on mapOf keeping insertion order, which the class Javadoc already relies on. For Locale("zh") with no country, no "zh" key exists, and the scan picks "zh_CN", the first Chinese entry listed. For Locale("nb") in messageWords it picks "nb_NO" = "meldinger", which beats falling all the way to English. The alternative of returning English straight away after a missed bare language is simpler, but it throws away a same-language text that is already in the table.

Some examples with values. Today deletedMessageTexts.get("pt_PT") already gives "Esta mensagem foi apagada pelo remetente.", and the new lookup with Locale("pt", "PT") returns the same string from the regional step. With Locale("de", "AT") a direct get of "de_AT" gives null today. The new deletedMessageText returns "Diese Nachricht wurde gelöscht." from the bare-language step. newMessageWord with Locale("fr", "FR") finds no "fr_FR", no "fr" and no "fr_" key, so it ends at "en" and returns "new messages" instead of null.

Old language codes need a check. On Android, and on older JVMs, Locale.getLanguage() probably still reports "iw" for Hebrew and "in" for Indonesian. deletedMessageTexts and messageWords carry both "he"/"iw" and "id"/"in", so either form resolves. newMessageWords has neither, and Hebrew or Indonesian fall through to English there, which is still non-null. An empty language gives the prefix "_", which matches no key, so the lookup also ends at "en".

The lookups take a Locale and do not guess one. Callers decide whether to pass Locale.getDefault() or a per-chat locale. I also do not try to normalise the country case, because Locale already returns it upper-case and the keys are written that way. The class Javadoc currently says the class holds only static fields. That becomes false once the static methods exist, so I reword its opening sentence. I also note on deletedMessageTexts and newMessageWords that the lookups exist and that newMessageWords is sparse, so readers know why the fallback matters.

Tests should pin down each step of the order. "b+sr+Latn" wins for Locale.forLanguageTag("sr-Latn") and gives the English placeholder, while plain "sr" gives the Cyrillic one. "nb_NO" beats "nb" in deletedMessageTexts. "de_AT" resolves to "de". A bare "zh" resolves to the "zh_CN" value in each table that has one. An unknown language such as "xx" gets the "en" value from all three lookups. One more case should show that the direct map gets still behave as before, for example that newMessageWords.get("fr") is still null, so the maps themselves are provably unchanged.

Nothing that reads the existing fields changes. The storage observer's folderTypes lookup and the repository factory's use of savedMediaDir touch neither the locale tables nor the new methods. The only new import is java.util.Locale. The methods use nothing beyond Map, String and Locale from the standard library.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static app.watcher.model.MediaType.AUDIO;
@@ -24,7 +25,8 @@
 import static app.watcher.model.MediaType.WALLPAPER;
 
 /**
- * Holds only static fields and declares no constructor, so Java supplies a public no-argument one
+ * Holds static tables and a few static lookups over them, and declares no constructor, so Java
+ * supplies a public no-argument one
  * that is never needed. Static fields are set in the order written when the class first
  * initializes, which means both File roots read Environment.getExternalStorageDirectory() exactly
  * once at that moment. Later changes to the storage root are not picked up. Each Map comes from
@@ -109,6 +111,7 @@
     });
 
     // Placeholder text shown for a deleted message, keyed by locale.
+    // Prefer deletedMessageText(Locale), which falls back to the language and then to "en".
     public static final Map<String, String> deletedMessageTexts = MapsKt.mapOf(new Pair[]{
             new Pair("af", "Hierdie boodskap was uitgevee"),
             new Pair("am", "This message was deleted"),
@@ -316,6 +319,7 @@
     });
 
     // Phrase for "new messages", keyed by locale.
+    // Only a few languages are listed, so newMessageWord(Locale) usually ends at the "en" entry.
     public static final Map<String, String> newMessageWords = MapsKt.mapOf(new Pair[]{
             TuplesKt.to("af", "nuwe boodskappe"),
             TuplesKt.to("am", "new messages"),
@@ -341,4 +345,56 @@
             TuplesKt.to("en_GB", "WhatsApp"),
             TuplesKt.to("en_IN", "WhatsApp")
     });
+
+    // Last key tried by the locale lookups; every table they read has an entry for it.
+    private static final String FALLBACK_LOCALE_KEY = "en";
+
+    // Deleted-message placeholder for the locale; never null.
+    public static String deletedMessageText(Locale locale) {
+        return localizedText(deletedMessageTexts, locale);
+    }
+
+    // Word for "messages" in the locale; never null.
+    public static String messageWord(Locale locale) {
+        return localizedText(messageWords, locale);
+    }
+
+    // Phrase for "new messages" in the locale; never null.
+    public static String newMessageWord(Locale locale) {
+        return localizedText(newMessageWords, locale);
+    }
+
+    /**
+     * Tries keys in this order: the script key such as "b+sr+Latn", language with country such as
+     * "pt_PT", the bare language such as "pt", the first key in listing order that starts with the
+     * language and an underscore, and finally FALLBACK_LOCALE_KEY.
+     */
+    private static String localizedText(Map<String, String> texts, Locale locale) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            String scripted = texts.get("b+" + language + "+" + script);
+            if (scripted != null) {
+                return scripted;
+            }
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String regional = texts.get(language + "_" + country);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        String plain = texts.get(language);
+        if (plain != null) {
+            return plain;
+        }
+        String prefix = language + "_";
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                return entry.getValue();
+            }
+        }
+        return texts.get(FALLBACK_LOCALE_KEY);
+    }
 }
